When a telemetry record carries fields this parser does not know, they are always collected and kept. Consumers that only read the known values hold that extra data for nothing, and a newer sender can make it grow. Let whoever creates the parser choose to have unknown fields dropped. Parsers created as they are today must keep them, and reading must otherwise behave the same.

Any tag without a case of its own lands in the default branch, which hands it to `unknownFieldsBuilder.i(fieldTag, input)`. That one call does two jobs: it takes the field from the input, and its boolean says whether the loop goes on, since a false result sets `done`. The class has no setting at all, so every unknown field is stored. What the builder gathers probably ends up on the finished record, so it lives as long as the record does. That is right for code that writes records out again, and waste for code that only reads known values.

The choice belongs to the parser instance. The signature of `a` is an override taking `input` and `registry`, so it cannot grow a parameter without ceasing to be the method the superclass calls. A final boolean set in a constructor fits better. Once I declare a constructor with an argument, the implicit no-argument one disappears, so I declare that explicitly and let it delegate with `true`. Existing creation code then compiles and still keeps unknown fields.

For dropping, I cannot simply skip the call to `i`: the field's payload would stay in the input and its bytes would be read as the next tag. I could look for a skip method on the input, but nothing in this branch uses one, and its answer to an end-of-group tag might differ. Sending the field to a throwaway collector from `a5_2.d()` keeps the same reading and the same stop decision. `unknownFieldsBuilder` then receives nothing, so whatever is later taken from it should be an empty set, and the code that does so needs no second condition. This relies on `d()` giving an independent collector each time, which is probably so but is worth checking. The cost is one short-lived object per unknown field, and the payload is still read before it is let go, so this saves retained memory and not decoding work.

Take the bytes 0x98 0x01 0x05, which are tag 152, field 19 as a varint, with value 5. Today `unknownFieldsBuilder` stores the 5, `i` returns true and the loop goes on. With `new RouteRecordParser(false)` the throwaway collector takes the 5, the loop goes on just the same, and `unknownFieldsBuilder` stays untouched. Take a stray end-group tag such as 12: `i` should return false in both modes, so `done` becomes true either way.

A test should parse one input with an unknown field placed before a known one. It should check that both modes read the known value, that the no-argument parser and `true` keep the unknown field, and that `false` leaves none. An unknown group with nested fields deserves a case too, as does the stray end-group tag. The constructor's comment has to warn that a record parsed with `false` loses those fields if it is written out again.

@@ -11,6 +11,25 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class RouteRecordParser extends xytrack.com.google.protobuf.d_2 {
+
+   private final boolean keepUnknownFields;
+
+   /**
+    * Creates a parser that keeps unknown fields on the records it reads.
+    */
+   public RouteRecordParser() {
+      this(true);
+   }
+
+   /**
+    * Creates a parser that either keeps or drops unknown fields.
+    *
+    * @param keepUnknownFields true to keep unknown fields on each record; false to read past them
+    *        and drop them, in which case they are lost if the record is written out again
+    */
+   public RouteRecordParser(boolean keepUnknownFields) {
+      this.keepUnknownFields = keepUnknownFields;
+   }
 
    @Override
    public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 registry) throws InvalidProtocolBufferException {
@@ -85,7 +104,15 @@
                   record.tag = input.n();
                   break;
                default:
-                  if (!unknownFieldsBuilder.i(fieldTag, input)) {
+                  // A collector has to be called in both modes: it consumes the field from the
+                  // input and decides whether parsing goes on. To drop the field, it goes to a
+                  // throwaway collector, so unknownFieldsBuilder stays empty.
+                  xytrack.com.google.protobuf.x4_2 collector = unknownFieldsBuilder;
+                  if (!keepUnknownFields) {
+                     collector = xytrack.com.google.protobuf.a5_2.d();
+                  }
+
+                  if (!collector.i(fieldTag, input)) {
                      done = true;
                   }
                }
